Only an injector instance can fill all of an InvoiceApplyActivity's fields in the required order. A component that already holds the resolved values can set the view model factory alone, and must otherwise repeat the order by hand. Such callers need a static way to inject everything in one call.

Today `injectMembers` interleaves two jobs: it pulls a value from each provider and immediately writes it. The writes go to the support fragment injector, the framework fragment injector, the navigator, and last the view model factory. That order matters because the activity builds its view model through the factory. The only static method that injects a field is `injectViewModelFactory`, which covers just one field. The activity component already calls that static method with a value it resolved itself. A component that wants to fill every field that way has to copy the four calls in the right sequence. It can easily put the factory too early or drop one of the base-class fields.

I want a single static method that takes the activity plus the four resolved values and writes them in the documented order. `injectMembers` then becomes a thin wrapper that resolves the providers and delegates, so the order lives in one place. I don't want to drop `injectViewModelFactory`. The component calls it directly and it must keep compiling and behaving the same. A constructor-free builder or another overload of `create` would still tie callers to providers, which is the limitation I'm trying to remove.

Java evaluates arguments left to right, so the providers are still asked in the same order: fragment, framework fragment, navigator, factory. The comment that says get runs once per provider on each injection stays true. One difference is worth stating. Previously, if the navigator provider threw, the two fragment injectors would already have been written. Now all four values are resolved before any field is touched, so a failing provider leaves the activity untouched. The comment about the factory being written last moves to the new method, where the writes now happen. A test should pass four distinct values to the static method and check that each field holds its value. It should also check that `injectMembers` with providers returning those same values gives an identical result.

For example, with providers returning fragment injector A, framework injector B, navigator N and factory F, the present code leaves the activity with A, B, N, F. The new `injectMembers` leaves the same. Calling the static method directly with A, B, N, F also yields exactly those four fields, with F set last.

@@ -61,15 +61,27 @@
   }
 
   /**
+   * Writes already-resolved values in the same order as injectMembers, for callers that obtain
+   * the values themselves and have no injector instance.
+   */
+  public static void injectAllMembers(InvoiceApplyActivity instance,
+      DispatchingAndroidInjector<Fragment> fragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      Navigator navigator, ViewModelProvider.Factory viewModelFactory) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    BaseActivity_MembersInjector.injectNavigator(instance, navigator);
+    // The factory is written last, after the fields handled by the base-class injectors.
+    injectViewModelFactory(instance, viewModelFactory);
+  }
+
+  /**
    * get is called once per provider on each injection, so a provider that is not scoped gives
    * every activity instance its own value.
    */
   @Override
   public void injectMembers(InvoiceApplyActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjectorProvider.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
-    BaseActivity_MembersInjector.injectNavigator(instance, navigatorProvider.get());
-    // The factory is written last, after the fields handled by the base-class injectors.
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    injectAllMembers(instance, fragmentInjectorProvider.get(), frameworkFragmentInjectorProvider.get(),
+        navigatorProvider.get(), viewModelFactoryProvider.get());
   }
 }
